The followed tab of the wish feed is checked only on a first page of three wishes, two of them the followed user's. Nothing shows that it pages older wishes in when pulled up at the end. Nothing shows that a pull down at the top brings in only newer wishes of followed users, or that wishes of several followed users are merged in time order. The recommended tab has all of this covered. The followed tab should have the same cover, so that a filter lost on a later page or on a refresh does not pass unnoticed.

Today the followed-feed test posts three wishes. The first and third are hers and the middle one is his, so they take ids 1, 2 and 3. It follows her, taps `tv_attention`, idles 300 ms and waits until the followed list shows `second.id, first.id`, which is 3 and then 1. That proves the first request filters out the one unfollowed wish in between. It says nothing about the requests the tab makes afterwards.

The recommended test shows how the feed is meant to page. Its first page holds ten rows. A pull up after `scrollToEnd` adds the older page underneath. A pull down after `scrollToTop` adds only what came since, on top. The followed tab is probably served by the same adapter type and the same pull-to-refresh widget, but with a different request. So the filter that keeps his wishes out has to hold on each of those requests too. It is easy to imagine the paging request for older wishes, or the refresh for newer ones, forgetting the followed-only condition, and no current check would catch that.

I want the followed test to run the same three steps as the recommended one, with unfollowed wishes woven through every page. I post her wishes and his in strict alternation, twelve each. Hers then take the odd ids 1 to 23 and his the even ids 2 to 24. With ten rows to a page, her first page should be 23, 21, 19, 17, 15, 13, 11, 9, 7 and 5. Every gap in that sequence is one of his wishes, so a single leaked row would break the exact ordered comparison that `untilIds` does. The old three-wish setup only ever had one unfollowed wish to leak.

The pull up then has to bring in exactly 3 and 1 underneath. The older page asks for wishes below id 5. Among all wishes those are 4, 3, 2 and 1, and only 3 and 1 are hers. So a paging request that dropped the filter would show up as 4 and 2 appearing in the list.

For the pull down I post her new wish first and his after it, so hers gets 25 and his 26. The newest wish overall is then his. A refresh that asked for "anything newer than the top" without the filter would put 26 on top. The expected list after the pull down is 25 followed by the twelve odd ids down to 1. That ordering also checks that the refresh keeps the rows already shown instead of replacing them, as the recommended test checks for its own list.

I keep the method name. Its claim, "shows the wishes of followed users only", is still what it checks, now over three requests instead of one. The local `first` and `second` variables go away because the expected ids are easier to read as literals. That matches the recommended test, which writes its ids out the same way. No assertion gets weaker: the old expectation of her two wishes, newest first, with his skipped, is now a strict subset of what the first page must show.

The second gap is following more than one user. With a single followed user, the server's query could filter by one uid and still pass. I add a small test where she posts 1 and 3, he posts 2, and I follow both. The followed list must then be exactly 3, 2, 1. That is merged by time rather than grouped by author, which would give 3, 1, 2 or 2, 3, 1. I post none of my own wishes there, because I do not know whether the followed tab is meant to include the user's own wishes. The recommended tab does, but that is no evidence for this one, and the test should pin down only what the tab's name promises.

Both tests reach the followed list in the same way: tap `tv_attention`, idle 300 ms so the tab's first request goes out, then read `attention_list.getRefreshableView()`. Rather than write that three-line sequence twice, I give it a small static helper next to `feedShowing`. It takes the opened feed and returns the list view. The drag still goes to `feed.attention_list` itself, just as the recommended test drags `feed.recommend_list` and not its inner list. The pull-to-refresh gesture has to be seen by the widget that wraps the list.

A few edge cases are worth thinking through. The page size of ten is inferred from the recommended feed. If the followed feed used a different size, the first `untilIds` would fail with a clear message naming the expected list, not pass silently. `scrollToEnd` is capped at 50 half-screen steps, and with ten rows on screen the last row is reached quickly. `scrollToTop` already handles a first row that is only partly above the top. The posts for the pull-down case are made after the pull up has been seen to finish, so the pull up cannot pick them up by accident.

The file's opening comment describes how the tests drive the feed. I extend it by a sentence so that it says the followed tab is paged and refreshed like the recommended one, with unfollowed wishes in between. That keeps the summary in step with what the file now covers.

Nothing outside this test class changes. The helpers other tests use stay as they are, and the server setup is the same `Relations.follow` call, now made once per followed user.

@@ -3,7 +3,8 @@
  * wishes straight into the server's Wishes store, signs in, reaches the feed through the Discover
  * tab and polls the lists until server replies arrive. Helpers unwrap header adapters to read wish
  * ids, map adapter positions to on-screen rows, scroll by half screens and fake finger drags so
- * pull-to-refresh fires as it does by touch. Other tests open MinePublishActivity directly for own
+ * pull-to-refresh fires as it does by touch. The followed tab is paged and refreshed as the
+ * recommended one is, with unfollowed users' wishes in between. Other tests open MinePublishActivity directly for own
  * and kept wishes, and check hug marks kept by WishOptionCenter across a reset of its singleton.
  */
 package com.rentario.xinxin.heartsound;
@@ -163,6 +164,14 @@
 		return feed;
 	}
 
+	/** The feed's followed tab as a user reaches it, by tapping its title; returns its list. */
+	private static ListView followed(HeartSoundActivity feed) {
+		// A short idle after the tap lets the tab's first request go out.
+		feed.tv_attention.performClick();
+		idle(300);
+		return feed.attention_list.getRefreshableView();
+	}
+
 	private static ListAdapter adapter(ListView list) {
 		// A list with headers or footers wraps its adapter; unwrapping gives the HeartSoundAdapter
 		// the rows come from.
@@ -281,18 +290,45 @@
 
 	@Test
 	public void followedFeedShowsTheWishesOfFollowedUsersOnly() {
-		// Her two wishes come before and after his, so the followed list must skip the one in
-		// between.
-		Wishes.Wish first = post(her, "关注的人的心声");
-		post(him, "没关注的人");
-		Wishes.Wish second = post(her, "关注的人的第二条");
+		// Her wishes and his alternate, hers taking the odd ids 1 to 23 and his the even ids 2 to
+		// 24, so every page of the followed list must skip every other wish.
+		for (int i = 1; i <= 12; i++) {
+			post(her, "关注的人的心声" + i);
+			post(him, "没关注的人" + i);
+		}
 		server.store().part(Relations.class).follow(me.id, her.id, true);
 		HeartSoundActivity feed = openFeed(signIn());
 
-		// The followed tab lists only her two wishes, newest first.
-		feed.tv_attention.performClick();
-		idle(300);
-		untilIds(feed.attention_list.getRefreshableView(), second.id, first.id);
+		// The followed tab's first page lists only her newest ten wishes, newest first.
+		ListView list = followed(feed);
+		untilIds(list, 23, 21, 19, 17, 15, 13, 11, 9, 7, 5);
+
+		// pulled up at the end: her two older wishes underneath, none of his in between
+		scrollToEnd(list);
+		drag(feed.attention_list, 300, 40);
+		untilIds(list, 23, 21, 19, 17, 15, 13, 11, 9, 7, 5, 3, 1);
+
+		// pulled down at the top: only her newer wish on top, though his is newer still
+		post(her, "关注的人的新心声");
+		// Hers takes id 25 and his 26.
+		post(him, "没关注的人的新的一条");
+		scrollToTop(list);
+		drag(feed.attention_list, 40, 300);
+		untilIds(list, 25, 23, 21, 19, 17, 15, 13, 11, 9, 7, 5, 3, 1);
+	}
+
+	@Test
+	public void followedFeedMergesTheWishesOfEveryFollowedUserNewestFirst() {
+		// Her wishes take ids 1 and 3, his takes 2; both of them are followed.
+		post(her, "她的心声");
+		post(him, "他的心声");
+		post(her, "她的第二条");
+		server.store().part(Relations.class).follow(me.id, her.id, true);
+		server.store().part(Relations.class).follow(me.id, him.id, true);
+		HeartSoundActivity feed = openFeed(signIn());
+
+		// One list ordered by time, not grouped by user.
+		untilIds(followed(feed), 3, 2, 1);
 	}
 
 	@Test
